The gesture and list tests cover only one direction and one path each. Brightness is only ever raised, volume only lowered and seeking only moves forward. The locked case checks brightness alone, and nothing shows that swipes work again after unlocking. No test shows that brightness and volume stop at their limits, although speed limits are tested. No test taps a row after a sort, and playing a second video only checks its speed.

I want these cases added, so that regressions in gesture handling and in matching rows to videos show up in the tests.

The test class drives the activity end to end, and most of its coverage is deliberate and specific. The speed test walks both limits explicitly. It steps twelve times down and forty-five times up and pins "0.1x" and "4.0x". The swipe test is much thinner. It makes one left swipe up by half the height and pins brightness at 0.7 and "70". It makes one right-edge swipe down a quarter and pins volume at 0.75 and "75". It makes one forward horizontal swipe of half the width and pins a 1500 ms jump. Then it locks and checks that a full-height left swipe leaves brightness at 0.7. Its name promises that brightness, volume and position are all ignored while locked, but only brightness is checked.

That leaves several holes where the gesture code could break without any test failing. A sign error in the downward brightness path, the upward volume path or the backward seek path would go unnoticed. So would a lock that disables only the brightness branch, or an unlock through tagLocked that restores the controller but leaves gestures off. The same goes for a missing clamp on brightness or volume. The speed clamp is tested, so it is odd that the two swipe-driven values are not.

First I sharpen the existing swipe test. I keep its setup and its locked brightness check, and I add the text check "70" next to it. While locked, I also make a full-height right-edge swipe down and a horizontal swipe of half the width. The first would take the volume to 0 if it were handled, so asserting that it stays at 0.75 is decisive. For the second, I assert that the position is still `position + 1500` within the same tolerance of 5 that the test already uses. Then I click tagLocked and make a quarter-height left swipe downward. With the mapping the test already relies on, this is 0.7 minus 0.25, so brightness becomes 0.45 and "45". That one step covers both the unlock path and downward brightness.

I add a small `brightness()` helper that reads `activity.getWindow().getAttributes().screenBrightness`. That expression now appears in several new assertions, and the helper keeps them readable. I also switch the existing brightness assertions to it. The expected values and tolerances stay the same, so no check is loosened.

Next comes a test for the opposite directions of volume and position. A right-edge swipe down half the height takes volume from 1.0 to 0.5 ("50"). A swipe up by a quarter, from h/2 to h/4, brings it back to 0.75 ("75"). For seeking, I repeat the forward half-width swipe the existing test uses and assert +1500. Then I swipe back a quarter of the width, starting at w/3 + 1 + w/4 and ending at w/3 + 1. That start stays past the left third, which the existing comment says matters for horizontal swipes. With 3000 ms over the full width, a quarter is 750 ms back, so the position ends at the original plus 750.

The limits test starts from the same system brightness of 51, which the existing comment reads as 0.2. A full-height left swipe up would add 1.0 and give 1.2. I expect 1.0 and "100". A following quarter-height swipe down should then give 0.75, not 0.95. That shows the clamp did not store the overshoot internally. Volume starts at 1.0, so a half-height swipe up must leave it at 1.0 and "100". Two full-height swipes down would reach -1.0, so I expect 0 and "0". A quarter-height swipe up from there should give 0.25 and "25", again not something smaller left over from the overshoot.

I deliberately do not pin a lower limit for brightness. For window brightness, 0 and some small floor are both defensible designs. A test that insisted on one would pin a detail the existing tests give no hint about. Volume has an unambiguous range from 0 to 1, and brightness above 1 has no meaning, so those are the limits I pin.

I also leave seeking past either end untested. Where the player lands when asked to seek beyond the duration depends on the player library's ended state, not on the activity. That assertion would be about the library, not about this code.

On the list side, the sort test only compares row strings. The row that `play` clicks is found by `rows(activity).indexOf(row)`. Until now that index was only ever used on the initially loaded order, which the first test treats as unordered. If the adapter showed a sorted copy while the click handler still indexed the original list, every existing test could pass. Tapping the visible first row would then play some other file. So after sorting by duration, I close nothing yet. I idle the main looper so the recycler rebinds its children, then play "beta 00:01" at index 0. I assert the title "beta" and a duration of 1000. The first test's comment gives beta's length as 1 s, and the tapping test already pins alpha's 3000 in the same units. After closing the player, sorting by date again must restore gamma, alpha, beta. That shows the two orders can be switched back and forth, not only applied once from the loaded state.

Idling the looper before the click is the one place in the sort test where I add explicit synchronisation. Sorting probably notifies the adapter, and the rebinding of children happens on a layout pass that Robolectric posts to the main looper. Without the idle, the click could land on a child that still shows the old order.

The last gap is playing a second video. The speed test plays beta after close, but only to read the speed. A new test plays alpha, closes it, and checks that the first player is idle. It then plays gamma and asserts several things. The new player must be a different instance, as the speed test's comment about "the new player for beta" implies. The title must read "gamma", the duration must be 2000 and the speed must be back at "1.0x", since nothing was changed. After 500 ms of idling, the position must have moved while the old player stays idle. This pins that closing fully releases the previous file and that the next tap is independent of it.

Here are two worked examples under the present lines. A right-edge swipe from 0 to h/4 gives 0.75, and that is all the test knows. A locked full-height right swipe is never made, so a lock that ignored volume would pass. Under the new lines, the same locked swipe must leave 0.75. An unlocked right swipe down by the full height, made twice from 1.0, must land on 0 rather than any negative value the player might be handed.

No shared helpers change behaviour. `swipe`, `play`, `click` and `text` are used exactly as before, and `rotate`, `exit` and `launch` are untouched. No new imports are needed. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, and `Settings` and `Duration` are already imported. The header comment lists what the tests cover, so I extend it to mention swipes in both directions with their limits and playing after a sort or close. Otherwise it would understate the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity end to end over three short mp4 files from the test
  * resources. They cover loading and sorting, the permission request, playback, speed steps,
- * locking, full screen with rotation, swipes, back with the exit rating, the launch dialog and
- * teardown. The Launcher helpers wait for background work.
+ * locking, full screen with rotation, swipes in both directions with their limits, playing after a
+ * sort or a close, back with the exit rating, the launch dialog and teardown. The Launcher helpers
+ * wait for background work.
  */
 package com.android.video.player;
 
@@ -107,6 +108,10 @@
 		playerView.dispatchTouchEvent(obtain(0, 0, ACTION_UP, toX, toY, 0));
 	}
 
+	private float brightness() {
+		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
 	private void rotate(int orientation) {
 		Configuration config = new Configuration(activity.getResources().getConfiguration());
 		config.orientation = orientation;
@@ -144,6 +149,16 @@
 		assertEquals(Arrays.asList("gamma 00:02", "alpha 00:03", "beta 00:01"), rows(activity));
 		toolbar.getMenu().performIdentifierAction(R.id.sortByDuration, 0);
 		assertEquals(Arrays.asList("beta 00:01", "gamma 00:02", "alpha 00:03"), rows(activity));
+		// Lets the recycler rebind its rows before one is tapped.
+		shadowOf(getMainLooper()).idle();
+		// The first row now plays beta, so taps follow the sorted order and not the loaded one.
+		SimpleExoPlayer player = play("beta 00:01");
+		assertEquals("beta", text(R.id.playerTitle));
+		assertEquals(1000, player.getDuration());
+		click(R.id.close);
+		// Sorting by date again restores the oldest-first order.
+		toolbar.getMenu().performIdentifierAction(R.id.sortByDate, 0);
+		assertEquals(Arrays.asList("gamma 00:02", "alpha 00:03", "beta 00:01"), rows(activity));
 	}
 
 	@Test
@@ -171,6 +186,25 @@
 		assertEquals(3000, player.getDuration());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(player.getCurrentPosition() > 0);
+	}
+
+	@Test
+	public void closingAndTappingAnotherRowPlaysThatVideoInstead() throws Exception {
+		start();
+		SimpleExoPlayer first = play("alpha 00:03");
+		click(R.id.close);
+		assertEquals(STATE_IDLE, first.getPlaybackState());
+		// A new player is made for gamma, with its own title and length and the unchanged speed.
+		SimpleExoPlayer second = play("gamma 00:02");
+		assertNotSame(first, second);
+		assertEquals(VISIBLE, playerView.getVisibility());
+		assertEquals("gamma", text(R.id.playerTitle));
+		assertEquals("1.0x", text(R.id.speed));
+		assertEquals(2000, second.getDuration());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(second.getCurrentPosition() > 0);
+		// The closed player stays released.
+		assertEquals(STATE_IDLE, first.getPlaybackState());
 	}
 
 	@Test
@@ -236,7 +270,7 @@
 		// A left-side swipe up by half the height adds 0.5 to the starting 0.2, giving 0.7, shown
 		// as 70.
 		swipe(w / 6, h, w / 6, h / 2);
-		assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+		assertEquals(0.7f, brightness(), 0.01f);
 		assertEquals("70", text(R.id.lightProgress));
 		// A right-edge swipe down a quarter of the height takes the volume from 1.0 to 0.75.
 		swipe(w - 1, 0, w - 1, h / 4);
@@ -250,7 +284,74 @@
 		click(R.id.lock);
 		// While locked, even a full-height swipe leaves brightness at 0.7.
 		swipe(w / 6, h, w / 6, 0);
-		assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+		assertEquals(0.7f, brightness(), 0.01f);
+		assertEquals("70", text(R.id.lightProgress));
+		// A full-height right-edge swipe down leaves the volume at 0.75.
+		swipe(w - 1, 0, w - 1, h);
+		assertEquals(0.75f, player.getVolume(), 0.01f);
+		assertEquals("75", text(R.id.volumeProgress));
+		// A horizontal swipe leaves the position where the earlier seek put it.
+		swipe(w / 3 + 1, 0, w / 3 + 1 + w / 2, 0);
+		assertEquals(position + 1500, player.getCurrentPosition(), 5);
+		// Unlocking through tagLocked brings the swipes back: a left-side swipe down a quarter of
+		// the height takes brightness from 0.7 to 0.45.
+		click(R.id.tagLocked);
+		swipe(w / 6, 0, w / 6, h / 4);
+		assertEquals(0.45f, brightness(), 0.01f);
+		assertEquals("45", text(R.id.lightProgress));
+	}
+
+	@Test
+	public void swipesRunBothWaysForVolumeAndPosition() throws Exception {
+		start();
+		SimpleExoPlayer player = play("alpha 00:03");
+		float w = playerView.getWidth(), h = activity.getResources().getDisplayMetrics().heightPixels;
+		// A right-edge swipe down half the height takes the volume from 1.0 to 0.5, and one up a
+		// quarter brings it back to 0.75.
+		swipe(w - 1, 0, w - 1, h / 2);
+		assertEquals(0.5f, player.getVolume(), 0.01f);
+		assertEquals("50", text(R.id.volumeProgress));
+		swipe(w - 1, h / 2, w - 1, h / 4);
+		assertEquals(0.75f, player.getVolume(), 0.01f);
+		assertEquals("75", text(R.id.volumeProgress));
+		long position = player.getCurrentPosition();
+		// Half the width ahead seeks 1500 ms forward in this 3000 ms video.
+		swipe(w / 3 + 1, 0, w / 3 + 1 + w / 2, 0);
+		assertEquals(position + 1500, player.getCurrentPosition(), 5);
+		// A quarter of the width back, still started past the left third, seeks 750 ms back.
+		swipe(w / 3 + 1 + w / 4, 0, w / 3 + 1, 0);
+		assertEquals(position + 750, player.getCurrentPosition(), 5);
+	}
+
+	@Test
+	public void brightnessAndVolumeSwipesStopAtTheirLimits() throws Exception {
+		start();
+		SimpleExoPlayer player = play("alpha 00:03");
+		float w = playerView.getWidth(), h = activity.getResources().getDisplayMetrics().heightPixels;
+		// Unset brightness (-1) starts from the system's 51/255.
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+		// A full-height left-side swipe up would add 1.0 to the starting 0.2, so 1.0 is the upper
+		// limit, shown as 100.
+		swipe(w / 6, h, w / 6, 0);
+		assertEquals(1f, brightness(), 0.01f);
+		assertEquals("100", text(R.id.lightProgress));
+		// A quarter-height swipe down then gives 0.75, so the overshoot was not kept.
+		swipe(w / 6, 0, w / 6, h / 4);
+		assertEquals(0.75f, brightness(), 0.01f);
+		assertEquals("75", text(R.id.lightProgress));
+		// The volume starts at 1.0, so a right-edge swipe up cannot raise it further.
+		swipe(w - 1, h, w - 1, h / 2);
+		assertEquals(1f, player.getVolume(), 0.01f);
+		assertEquals("100", text(R.id.volumeProgress));
+		// Two full-height swipes down would reach -1.0, so 0 is the lower limit.
+		swipe(w - 1, 0, w - 1, h);
+		swipe(w - 1, 0, w - 1, h);
+		assertEquals(0f, player.getVolume(), 0.01f);
+		assertEquals("0", text(R.id.volumeProgress));
+		// From the lower limit a quarter-height swipe up gives 0.25, again without the overshoot.
+		swipe(w - 1, h, w - 1, h * 3 / 4);
+		assertEquals(0.25f, player.getVolume(), 0.01f);
+		assertEquals("25", text(R.id.volumeProgress));
 	}
 
 	@Test
